Any option that sets a value makes MailSetupTool write straight away. Someone about to run it against a server configuration cannot see beforehand which settings would change, or what they hold now. Add a --dryrun option. Combined with the setting options, it should list each requested setting with its current and new value, mark those that already match, say that nothing was saved, and leave both a configuration file and the in-memory configuration untouched. The input password must not be shown. Without setting options it should print as usual, and runs without --dryrun must behave as today. Mention the option in the help.

The tool has two modes, and the readOnly flag on the parameters object picks between them. A fresh object starts with readOnly true, so a run without setting options only prints. Each setting case, such as the one for the output server, stores its value and clears the flag, and from then on doIt is in its writing mode. Nothing sits between those two, so the first sight an administrator gets of the effect of a command line is after it has taken effect.

What I want is a third mode that takes the same setting options but only reports. The usage text offers paired switches like --preload and --notpreload as long names without a short letter, so --dryrun fits the same pattern. It takes no argument and gets the code D, which is free among the codes P, N, t and v that the comment on the long table lists. That comment has to mention the new code as well, or it becomes incomplete.

The tempting shortcut is to let the writing branch run and merely leave out the final save. I do not trust that. The usage text says that without a filename the tool works on the configuration in memory, and the header comment says that this configurator comes from Context. A setter called on a MailConfig from there probably alters the configuration in use even if nothing is stored afterwards. The comment at the top of the writing branch also says that output and input sections are created with newOutput and newInput when needed, and creating one is a change too. So the preview has to be a branch of its own that calls getters only.

The second question is where the choice of mode lives. It cannot go into readOnly, because that flag already means that no value was set, and a preview needs the values. MailSetupToolParameters would be a natural home for another field, but it belongs to a different source file and I want to keep this change inside the tool. A private static flag next to the existing static params reference does the job for parsing.

A static flag has a hazard, though. main can be called several times in one VM; a test already calls it directly with --file and a path. If one call used --dryrun and the flag survived, the next call would silently save nothing. I therefore reset it at the start of getPararameters, before the options are read.

The same hazard exists for anyone calling the public doIt with their own parameters object after a preview through main. For that reason doIt should not read the static flag at all. The public method keeps its signature and hands over to a private overload with false, while main passes the parsed flag explicitly. A direct caller then always gets the writing behaviour it gets today when readOnly is false.

Inside the overload, readOnly is still tested first. With --dryrun alone, readOnly is still true, so the run prints the configuration under the usual heading. With a setting option as well, readOnly is false and the preview branch takes over, under a heading that says changes are being previewed. Option order does not matter, since the case for D touches only its own flag and the setting cases touch only theirs.

The listing follows the grouping a reader probably knows from print mode: global, output, input. A group appears only when an option for it was given, so a run that asks for one value is not buried in unrelated ones. When the output or input section does not exist yet, its heading is marked as a new section, because a real run would have to create it. Current values are read only when the section is there, which avoids calling a getter on null.

Take a file whose stored preload flag is true, and the options --file, --notpreload and --dryrun. At present --dryrun is not an option the tool offers, and --notpreload without it puts the tool in writing mode. With the new branch the output has the line "transport is preloaded : true -> false", then "1 setting(s) would change." and "Nothing has been saved.". Since a filename is given and the resulting flag is false, it also warns that the mail transport would not be preloaded.

A second case is --ofrom with the value ops on a configuration that has no output section. The preview prints the output heading marked as a new section and the from value as "(not set) -> ops", again counting one change. If the section exists and already holds ops, the line reads "ops (unchanged)" and the closing line says that no setting would change. That distinction is useful in itself, because it tells the administrator that the real run would be pointless.

The password needs different treatment. Print mode shows only the server for the input section, as far as the lines just before the writing branch go, and echoing a password to a terminal would be a poor trade for a preview. I do not read the stored one for comparison either. The preview simply says that it would be set and that the value is not shown, and counts it as a change. That can overstate the count when the same password is given again, which I accept.

An option may also arrive without a usable value, because the long names declare their arguments as optional. A null value then means that there is nothing to set, so the helper that formats a line prints nothing for null and returns zero. The count comes from that helper, so the total at the end always agrees with the lines above it, the password being the one setting counted separately. One limit remains: when the configuration has no mail section at all, the new branch is never reached and the run prints only its headings.

Some comments have to follow. The header comment describes doIt as either printing or changing, so it needs a sentence on the new mode. The remark in the output server case says that clearing readOnly makes doIt write instead of print, which is no longer the whole truth once --dryrun is given. The usage block in the class comment and the help screen both get a line for the option, since that is where people look for it.

For tests, the most valuable check is that a file is byte for byte the same after a run with --dryrun and every setting option, and that the same options without it still change the file. A second should run main with --dryrun and then again without it in the same VM, to pin down the reset. I would also capture the output for a matching value, a differing value and a missing section, and assert that the given password never appears in it. The in-memory case deserves a check too, comparing the getters before and after, because that is where skipping only the save would go wrong.

@@ -2,7 +2,8 @@
  * Parses the command line into a MailSetupToolParameters and then, in doIt, either prints or
  * changes the mail transport section of the configuration. main must call getPararameters before
  * doIt, because the readOnly flag it builds picks the mode: any option that sets a value clears
- * the flag. The configurator is an XMLConfigurator when a file is given and the one from Context
+ * the flag. With --dryrun the requested changes are only listed and nothing is changed or saved.
+ * The configurator is an XMLConfigurator when a file is given and the one from Context
  * otherwise, and the "transport"/"mail" configurable is narrowed to MailConfig through a Class
  * that is resolved once and cached in mailConfigClass.
  */
@@ -31,6 +32,7 @@
  *    -p|--ipassword password - password to input server
  *       --preload            - preload mail transport
  *       --notpreload         - do not preload mail transport
+ *       --dryrun             - list the changes without saving them
  *    -f|--file filename      - file to modify (if null is used memory)
  *    -h|--help               - this help screen
  * </pre>
@@ -51,6 +53,11 @@
 	private static MailSetupToolParameters params;
 
 	/**
+	 * Set by getPararameters when --dryrun is given; main hands it over to doIt.
+	 */
+	private static boolean dryRun = false;
+
+	/**
 	 *  Get parameters
 	 */
 	private static MailSetupToolParameters getPararameters(String[] arg) throws MailSetupToolException
@@ -59,8 +66,12 @@
 		// options only prints.
 		params = new MailSetupToolParameters();
 
+		// main can run more than once in one VM, so the flag of an earlier run must not survive.
+		dryRun = false;
+
 		// Short letters followed by a colon take an argument; the long table also maps preload,
-		// notpreload, print and version to the codes P, N, t and v, which have no short letter.
+		// notpreload, dryrun, print and version to the codes P, N, D, t and v, which have no
+		// short letter.
 		Getopt options = new Getopt(TOOL_NAME, arg, "-f:o:m:i:p:h", getCommandLineOpts());
 		// expand argument files
 		arg = options.includeArgFiles();
@@ -84,10 +95,15 @@
 				case 'f' :
 					params.filename = options.getOptarg();
 					break;
+				// Leaves readOnly alone, so --dryrun without a setting option still prints.
+				case 'D' :
+					dryRun = true;
+					break;
 				case 'o' :
 					params.outputServer = options.getOptarg();
-					// Every value-setting case clears readOnly, so doIt writes instead of
-					// printing; -f alone keeps print mode.
+					// Every value-setting case clears readOnly, so doIt writes (or, with
+					// --dryrun, lists the changes) instead of printing; -f alone keeps print
+					// mode.
 					params.readOnly = false;
 					break;
 				case 'i' :
@@ -130,7 +146,20 @@
 		return params;
 	}
 
+	/**
+	 * Prints the configuration when readOnly is set, otherwise changes and saves it.
+	 */
 	public static void doIt(MailSetupToolParameters params)
+		throws Exception
+	{
+		doIt(params, false);
+	}
+
+	/**
+	 * Does the work of the public method. When previewOnly is true, requested changes are listed
+	 * but neither made nor saved; it has no effect when readOnly is set.
+	 */
+	private static void doIt(MailSetupToolParameters params, boolean previewOnly)
 		throws Exception
 	{
 		/*************************************************
@@ -182,6 +211,8 @@
 		 ************************************************/
 		if(params.readOnly)
 			System.out.println("Printing configuration of the mail transport...");
+		else if(previewOnly)
+			System.out.println("Previewing changes of the mail transport configuration...");
 		else
 			System.out.println("Changing configuration of the mail transport...");
 		System.out.println("-----------------------------------------------");
@@ -218,6 +249,10 @@
 					System.out.println("  server : "+config.getInput().getServer());
 				}
 			}
+			else if(previewOnly)
+			{
+				previewChanges(config, params);
+			}
 			else
 			{
 				// Output and input sections are created with newOutput/newInput only when an
@@ -311,13 +346,101 @@
 		// Parsing may exit the process, for help, version or a bad option, before any
 		// configuration is loaded.
 		MailSetupToolParameters params = getPararameters(args);
-		doIt(params);
+		doIt(params, dryRun);
+	}
+
+	/**
+	 * Lists the settings that the parameters would change, with their current and new values.
+	 * Only getters are called: the configuration may be the one from Context, where a setter,
+	 * newOutput or newInput could take effect even without a flush.
+	 */
+	private static void previewChanges(MailConfig config, MailSetupToolParameters params)
+	{
+		int changes = 0;
+
+		// Without --preload or --notpreload the stored flag would be left as it is.
+		boolean oldPreload = config.getPreload();
+		boolean newPreload = oldPreload;
+		if(params.preload == MailSetupToolParameters.PRELOAD)
+		{
+			newPreload = true;
+		}
+		else if(params.preload == MailSetupToolParameters.NOTPRELOAD)
+		{
+			newPreload = false;
+		}
+
+		if(params.preload == MailSetupToolParameters.PRELOAD
+			|| params.preload == MailSetupToolParameters.NOTPRELOAD)
+		{
+			System.out.println("\nGlobal configuration");
+			System.out.println("-----------------------------------------------");
+			changes += previewValue("transport is preloaded", String.valueOf(oldPreload), String.valueOf(newPreload));
+		}
+
+		if(params.outputServer != null || params.outputFrom != null)
+		{
+			MailConfig.Output output = config.getOutput();
+			System.out.println("\nOutput configuration"+(output == null ? " (new section)" : ""));
+			System.out.println("-----------------------------------------------");
+			changes += previewValue("server", output == null ? null : output.getServer(), params.outputServer);
+			changes += previewValue("from  ", output == null ? null : output.getFrom(), params.outputFrom);
+		}
+
+		if(params.inputServer != null || params.inputPassword != null)
+		{
+			MailConfig.Input input = config.getInput();
+			System.out.println("\nInput configuration"+(input == null ? " (new section)" : ""));
+			System.out.println("-----------------------------------------------");
+			changes += previewValue("server", input == null ? null : input.getServer(), params.inputServer);
+
+			// The password is neither compared nor shown, so it always counts as a change.
+			if(params.inputPassword != null)
+			{
+				System.out.println("  password : would be set (value not shown)");
+				changes++;
+			}
+		}
+
+		System.out.println();
+		if(changes == 0)
+			System.out.println("No setting would change.");
+		else
+			System.out.println(changes+" setting(s) would change.");
+		System.out.println("Nothing has been saved.");
+
+		// Counterpart of the warning that doIt gives in file mode after saving.
+		if(!newPreload && params.filename != null)
+		{
+			System.out.println();
+			System.out.println("Warning: mail transport would not be preloaded.");
+		}
+	}
+
+	/**
+	 * Prints one line of the preview and returns 1 if the value would change, 0 otherwise.
+	 * A null wanted value means that the setting was not requested, and prints nothing.
+	 */
+	private static int previewValue(String label, Object current, Object wanted)
+	{
+		if(wanted == null)
+			return 0;
+
+		if(wanted.equals(current))
+		{
+			System.out.println("  "+label+" : "+current+" (unchanged)");
+			return 0;
+		}
+
+		System.out.println("  "+label+" : "+(current == null ? "(not set)" : current)+" -> "+wanted);
+		return 1;
 	}
 
 	private static LongOpt[] getCommandLineOpts()
 	{
 		// The long names reuse the short codes, so --oserver and -o reach the same switch case.
 		LongOpt params[] = {
+			new LongOpt("dryrun",     LongOpt.NO_ARGUMENT      , null, 'D'),
 			new LongOpt("oserver",    LongOpt.OPTIONAL_ARGUMENT, null, 'o'),
 			new LongOpt("ofrom",      LongOpt.OPTIONAL_ARGUMENT, null, 'm'),
 			new LongOpt("iserver",    LongOpt.OPTIONAL_ARGUMENT, null, 'i'),
@@ -348,6 +471,7 @@
 		System.out.println(" -i|--iserver URL        - input server URL (like pop://server@company.com)");
 		System.out.println(" -p|--ipassword password - input server password");
 		System.out.println("\nother options");
+		System.out.println(" --dryrun                - list the changes without saving them");
 		System.out.println(" --version               - print Examplesoft Platform version");
 		System.out.println(" -h|--help               - print help screen");
 		System.out.println("\nExamples:\n");
